The own-background chooser quietly drops the user's choice when permissions are missing. Tapping the camera or gallery icon without storage and camera access shows the system prompt, but granting it does nothing. The user has to tap the same icon again, and nothing says so.

A refusal is just as silent. After "don't ask again", every later tap appears to do nothing at all.

Once the permissions are granted, the camera or gallery the user chose should open on its own, including when the screen is recreated while the prompt is up. A refusal should tell the user why no photo can be picked, and point to the app settings when the prompt will no longer appear.

Today `onCamera` and `onGallery` share one gate. If `checkPermission` reports that storage read or camera is missing, they call `requestPermission` (or, in the inner M branch, `ActivityCompat.requestPermissions` directly) with `REQU_ACCOUNT` and return. The activity has no `onRequestPermissionsResult`, so the answer to that prompt reaches nobody. The comment above the gate in `onCamera` admits it: the method returns without opening the camera, "so the tap must be repeated after the user grants them". That is the gap. The chooser dialog stays open, the user grants both permissions, and nothing happens until they tap the same icon a second time.

Take a first-time user who taps the camera icon. Today the prompt appears, the user allows both permissions, the prompt closes, and the screen is unchanged. With the new lines, the tap records `CAMERA_REQUEST` as the pending pick before requesting. When the answer arrives with both results granted, `onRequestPermissionsResult` calls `onCamera()` again. This time `checkPermission` passes, so `startActivityForResult(getPickImageChooserIntent(), CAMERA_REQUEST)` runs and the existing `onActivityResult` path takes over unchanged. The gallery works the same way, with request code 1 recorded and `onGallery()` replayed.

I replay through `onCamera` and `onGallery` rather than calling `startActivityForResult` directly from the callback. That keeps one permission gate and one place that builds each intent, so the replay behaves exactly like a second tap would today. It cannot loop. The replay only happens when every entry in `grantResults` is granted, and then `checkPermission` is true, so no new request is made. If the results somehow disagree with `checkPermission`, the worst case is one more prompt, whose answer is handled the same way.

The pending pick is a single int, `pendingPickRequest`. It holds 0 when nothing is waiting, otherwise the request code of the pick that asked. Using the request codes the file already uses (`CAMERA_REQUEST` and the literal 1 of the gallery pick) avoids inventing a second vocabulary. It also makes the replay branch read naturally: camera if it equals `CAMERA_REQUEST`, gallery otherwise.

`REQU_ACCOUNT` is also the request code of `requestAppPermissions`, which asks for read and write storage and has nothing to do with a pick. That method is probably not called anywhere right now, but I do not want its answer to launch a camera. So the callback returns early unless the request code is `REQU_ACCOUNT` and a pick is actually pending. I considered a separate request code for the pick prompts, but the field comment says every permission request here uses the shared code. The pending value already tells the two apart, so I leave the code as it is.

The pending value is cleared before anything else happens in the callback. A second answer, or a later unrelated answer, then cannot replay an old pick. An empty `grantResults` means the request was interrupted rather than answered. In that case I clear the pending pick and do nothing further: no launch and no toast, since the user made no decision.

For refusals there are two cases. If every denied permission still allows a rationale, the user can simply tap again and will be asked again. A short toast says camera and storage permissions are needed to pick a photo. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for a denied permission right after a denial, the system has stopped showing the prompt ("don't ask again"). Every later tap would be refused instantly and invisibly. For that case a longer toast tells the user to allow camera and storage in Settings. I keep this to a toast instead of opening the settings screen, because the file already reports to the user with `Toast` and a toast does not pull them out of the chooser. `ActivityCompat` is already imported and used here, so no new dependency is needed.

Recreation needs care. The permission prompt is a separate system activity. If the device rotates while it is up, this activity is rebuilt and the answer goes to the new instance. That instance would see `pendingPickRequest` as 0 and drop the answer, which is the same silent failure I am removing. So the value is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` at the top of `onCreate`. It defaults to 0 when there is no saved state or no key.

Recreation exposes one more problem that this feature would otherwise hit. `onActivityResult` ends with `dialog1.dismiss()`, and `dialog1` is only assigned when the own-background button is tapped. After a rebuild during the prompt, the replayed pick comes back to an instance whose `dialog1` was never set, and the dismiss would throw. The chooser dialog does not survive recreation anyway, so dismissing only when `dialog1` is not null is the right behaviour. Everything else in `onActivityResult` stays as it is: `Const.imguri`, `Const.imgsts` set to 3, `Const.getpicsts` set to 1, and the start of `CropActivity1`. `Const.getpicsts` was already set to 1 when the icon was tapped, before the prompt, so the replay needs nothing extra there.

Several comments have to follow the behaviour. The comment in `onCamera` that says the tap must be repeated becomes false, so it now says the pick is remembered and started once both permissions are granted. The class header mentions the chooser dialog, and I add a sentence there that the chosen source starts after the permissions are granted. The new field and the new callback each get a short doc comment in the file's style.

Some things deliberately stay the same. The `Build.VERSION.SDK_INT` checks and the inner M branch condition are not touched, apart from recording the pending pick next to its request. The gallery and capture intents, their request codes, and the ad, timer and navigation flows of the download and share buttons are all unchanged. `onBackPressed` still only shows its toast.

A Robolectric test can pin this down without a camera. Start the activity the way the existing tests do, with permissions denied through the shadow application. Call `onCamera()` and check that a permission request with code 112 was made. Then grant both permissions and deliver `onRequestPermissionsResult(112, perms, {GRANTED, GRANTED})`. The next started activity should be an `ACTION_IMAGE_CAPTURE` intent with request code 1888; for `onGallery()` it should be `ACTION_PICK` with code 1. Delivering the same granted answer with no pending pick should start nothing. A denied answer should start nothing and show a toast. Recreating the activity between the request and the answer should still start the pick, and the result then reaching `onActivityResult` should not throw despite the missing chooser dialog.

@@ -5,8 +5,9 @@
  * interstitial and move on when it closes, or move on at once if no ad is ready. When offline they
  * move on with no dialog and no wait. Moving on opens one of four next screens chosen by
  * Const.bgsnaval and finishes this one. The own-background button opens a camera or gallery
- * chooser dialog. A picked image's URI is published through Const fields and handed to
- * CropActivity1.
+ * chooser dialog; when permissions are missing, the chosen source starts by itself once they are
+ * granted, and a refusal is explained with a toast. A picked image's URI is published through
+ * Const fields and handed to CropActivity1.
  */
 package com.PeldaTro.Girlfriend.Photoeditor;
 
@@ -92,6 +93,13 @@
      * successful pick.
      */
     private Dialog dialog1;
+    /**
+     * Request code of the pick (CAMERA_REQUEST or 1) that is waiting for the permission answer, or
+     * 0 when none is waiting. It is kept in the saved instance state so a rebuilt activity can
+     * still continue the pick.
+     */
+    private int pendingPickRequest = 0;
+    private static final String STATE_PENDING_PICK = "pending_pick_request";
     private Bitmap mBenzBmp1;
     /**
      * Request code used by every permission request in this activity.
@@ -105,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick that was waiting for a permission answer when the activity was rebuilt is
+        // restored, so the answer delivered to this instance still starts it.
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
         setContentView(R.layout.activity_preview);
 
         // The interstitial starts loading here so it has the whole stay on this screen to become
@@ -439,13 +452,16 @@
     {
 
         // If either permission is missing, both are requested and the method returns without
-        // opening the camera, so the tap must be repeated after the user grants them.
+        // opening the camera; the capture is remembered and started from
+        // onRequestPermissionsResult once both are granted.
         if (!checkPermission()) {
+            pendingPickRequest = CAMERA_REQUEST;
             requestPermission();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reached only after checkPermission passed, so both permissions are granted and the
             // else branch normally runs.
             if (ContextCompat.checkSelfPermission(Preview.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Preview.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPickRequest = CAMERA_REQUEST;
                 ActivityCompat.requestPermissions(Preview.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQU_ACCOUNT);
             } else {
 
@@ -547,10 +563,14 @@
     public void onGallery()
     {
 
+        // As in onCamera, a missing permission remembers the gallery pick (request code 1) so it
+        // starts once the permissions are granted.
         if (!checkPermission()) {
+            pendingPickRequest = 1;
             requestPermission();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(Preview.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Preview.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPickRequest = 1;
                 ActivityCompat.requestPermissions(Preview.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQU_ACCOUNT);
             } else {
 
@@ -655,6 +675,60 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example across a rotation, so the
+        // waiting pick is kept for the instance that receives the answer.
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
+    }
+
+    /**
+     * Continues the camera or gallery pick that asked for permissions once every requested
+     * permission is granted. On a refusal the pick is dropped and a toast explains why; when the
+     * system will no longer show the prompt, the toast points to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to the pick requests are handled; the shared request code is also used by
+        // requestAppPermissions, which sets no pending pick.
+        if (requestCode != REQU_ACCOUNT || pendingPickRequest == 0) {
+            return;
+        }
+        int pick = pendingPickRequest;
+        pendingPickRequest = 0;
+
+        // An empty result means the request was interrupted, so nothing is started and nothing is
+        // reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the prompt will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Both permissions are granted now, so the gate passes and the pick starts.
+            if (pick == CAMERA_REQUEST) {
+                onCamera();
+            } else {
+                onGallery();
+            }
+        } else if (blocked) {
+            Toast.makeText(this, "Allow camera and storage for this app in Settings to pick a photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed to pick a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -686,7 +760,10 @@
             Intent i = new Intent(Preview.this, CropActivity1.class);
             startActivity(i);
 
-            dialog1.dismiss();
+            // A pick continued after the activity was rebuilt has no chooser dialog to close.
+            if (dialog1 != null) {
+                dialog1.dismiss();
+            }
         }
 
     }
